When a REF segment is read, blank fields, bad lengths and disallowed REF01 codes are looked for. When it is written, only a null field is reported. A segment filled in by a program can therefore go out with an empty or overlong REF02, or a REF01 code its position does not allow, and nobody is told until the receiver objects.

Writing should report these problems on the output stream too, while still writing the values as they are and keeping the present null messages. Callers should also be able to get the same findings beforehand, without writing anything.

The two directions of this segment hold its fields to different standards. On the way in, parse asks the input stream for REF01 with the numbers 2 and 3 and for REF02 with 1 and 30, passes REF01 to Field128 together with the ordinal, and treats a field that trims to the empty string as missing. On the way out, emit asks one question of each field, whether it is null, and writes whatever it holds.

The cause is that the blank and length rules exist only as part of reading. The limits are bare numbers inside the getStringValue calls, so nothing else in the class can refer to them, and the code check in parse goes through a method that needs an EDIInputStream. A program that builds a segment through the setters never passes through any of that, apart from setRef01's own check against null and Field128. setRef02 in particular simply stores its argument, so null, a run of spaces or a very long string are all accepted quietly.

Two values show the gap. If Ref02 holds three spaces, the present emit sees a non-null string, reports nothing and writes the spaces. If Ref02 holds 31 characters, the same happens, although parse names 30 as the upper number for that very field. A segment we write without complaint can be one we would complain about when reading it back.

With the new checks, the three spaces give "Emitting blank mandatory field 'REF02'" and the 31 characters give "Emitting field 'REF02' with length 31, allowed is 1 to 30". In both cases the value still goes to writeField afterwards. A null Ref01 gives "Emitting null mandatory field 'REF01'", character for character what emit says today, so anything that looks for that text keeps working.

I want the problems reported rather than thrown. emit already behaves that way for null: it calls addError and carries on. Throwing from the middle of a segment would leave a started segment on the stream with no end, and it would turn output that goes through today into a failure. Reporting gives the program the information and leaves the decision with it.

Tightening setRef02 is the other obvious route, and I decide against it. It would throw at callers who currently store a placeholder and fill in the real value later, and it would still miss values that arrive through parse, which are assigned straight to the fields. Checking at the moment of writing covers every way a value can get in. A short comment in the setter can say where the check happens, so that its leniency does not look like an oversight.

The limits become named constants used by parse and by the output checks alike. The values handed to getStringValue remain 2, 3, 1 and 30, so reading is unaffected. What matters is that a later change to a limit reaches both directions at once; copying the numbers into emit would recreate the drift I am trying to remove. I count plain characters with length(), including any surrounding spaces. How getStringValue itself measures padded input still has to be checked, but for a value without padding the two counts should probably agree.

Each field gets at most one finding, in a fixed order: null, blank, length, and for REF01 finally the code. A null has no length, and a blank REF01 is better described as blank than as a code that is not allowed. A one-character REF01 is reported for its length without a second message about the code. That keeps the error list short, and the first message is the one to act on. For REF02 the lower limit of 1 never fires by itself, because the empty string is already caught as blank, but keeping both limits lets one routine serve both fields.

The code check needs care because of the ordinal. It can only be set from inside the package and is null until then. The enclosing loops set it, with values such as "15" and "16", but a segment made by createCopy does not carry it, as that method's comment says. I don't know that Field128 gives a useful answer for a null position, and a false complaint about every copied segment would be worse than a missing one. So the code is checked on output only when an ordinal is present, while null, blank and length are checked regardless.

As an example, suppose a segment with an ordinal has parsed a three-letter REF01 that Field128 does not allow at that position. The present parse passes it to Field128 for checking on the input stream, and the present emit then writes it without a word. Under the new behaviour emit also reports "Emitting field 'REF01' with value not allowed here: " followed by the value. A program that reads, alters and sends on a message therefore learns about it on the output side as well, which is where it decides whether to send.

Reporting during emit comes late for a program that would rather not start writing a bad segment, since startSegment has already run by then. So I also want a public query that returns the same messages as a String array without touching a stream, empty when there is nothing to say. emit and the query have to share the per-field routines, otherwise they would sooner or later disagree. In emit, each field is still examined just before it is written, because the output stream may tie an error to its current place; collecting everything up front could shift where the existing null errors land.

Inside that query I use a plain List and ArrayList without type parameters and convert to an array at the end. Nothing in the lines I work on uses type parameters, and an array return gives callers a typed result whatever language level the project builds with. The small helper that forwards a message to the output stream declares IOException, as emit does, so it stays valid whether or not addError declares that exception.

Existing callers notice one thing: output streams may now carry errors they did not carry before, for segments that are blank, of the wrong length or wrongly coded. That is the purpose, but code that treats any output error as fatal will probably now stop on such data. The values written, the two null fields after REF02 and the closing of the segment all stay as they are.

Tests should pin the edges. A REF02 of 1 and of 30 characters gives no finding, while 31 gives the length message; an empty string and a string of spaces both give the blank message. A REF01 of 2 or 3 characters passes the length check, and 1 or 4 does not. A disallowed code is reported with an ordinal set and not without one. The null messages should be compared literally. Finally, for a segment with trouble in both fields, the query should return exactly two messages, REF01 first, equal to what emit puts on the stream, and both values should still be written.

@@ -1,8 +1,10 @@
 /*
  * Holds one REF segment in two string fields and moves it between an EDIInputStream and an
  * EDIOutputStream. parse reads the fields and records problems on the stream instead of throwing.
- * emit writes them back in the same order. REF01 is checked against Field128 using the ordinal, so
- * setOrdinal should run before parse or setRef01.
+ * emit writes them back in the same order and reports on its stream any field that is null, blank,
+ * of the wrong length or, for REF01, not an allowed code; getOutputProblems gives the same findings
+ * without writing. REF01 is checked against Field128 using the ordinal, so setOrdinal should run
+ * before parse, setRef01 or emit.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa276.beans;
 
@@ -12,6 +14,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,14 @@
     public static final String SEGMENT_NAME = "REF";
     public static final int FIELD_COUNT = 2;
     /**
+     * Length limits in characters. parse hands them to the input stream, and the output checks
+     * apply the same ones.
+     */
+    private static final int REF01_MIN_LENGTH = 2;
+    private static final int REF01_MAX_LENGTH = 3;
+    private static final int REF02_MIN_LENGTH = 1;
+    private static final int REF02_MAX_LENGTH = 30;
+    /**
      * Segment number taken from the input stream when parse starts; zero until parse or
      * setLineNumber sets it.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Position label handed to Field128 checks; it can only be set from inside this package and is
-     * null until then.
+     * null until then. While it is null, the output checks leave out the code check on REF01.
      */
     private String ordinal = null;
     private String Ref01;      // DataElement
@@ -92,6 +104,8 @@
      * @param val value to set
      */
     public void setRef02(String val) {
+        // Any value is taken here; emit and getOutputProblems report one that is null, blank or
+        // too long.
         this.Ref02 = val;
     }
 
@@ -101,7 +115,7 @@
         if(log.isDebugEnabled())
             log.debug("Starting segment " + SEGMENT_NAME + " on line " + lineNumber);
         fields = eis.readSegment(SEGMENT_NAME, 2);
-        Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+        Ref01 = eis.getStringValue(fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
         // Bad input is reported on eis here, not thrown, so parsing goes on to REF02.
         Field128.validateInputValue(eis, "REF01", Ref01, ordinal, 1);
         // A field holding only whitespace counts as missing, because the raw field is trimmed and
@@ -109,7 +123,7 @@
         if(Ref01 == null || "".equals(fields[1].trim())) {        
             eis.addError("Field 'REF01' missing");      
         }
-        Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+        Ref02 = eis.getStringValue(fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
         if(Ref02 == null || "".equals(fields[2].trim())) {        
             eis.addError("Field 'REF02' missing");      
         }
@@ -124,20 +138,73 @@
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // A null mandatory field is only reported; emission goes on and writeField still receives
-        // null.
-        if(Ref01 == null) {
-            eos.addError("Emitting null mandatory field 'REF01'");
-        }
+        // A problem with a field is only reported; emission goes on and writeField still receives
+        // the value as it stands, null included.
+        reportProblem(eos, findRef01Problem());
         eos.writeField(Ref01);
-        if(Ref02 == null) {
-            eos.addError("Emitting null mandatory field 'REF02'");
-        }
+        reportProblem(eos, findRef02Problem());
         eos.writeField(Ref02);
         // Two null fields follow REF02 before the segment is closed.
         eos.writeNullField();
         eos.writeNullField();
         eos.endSegment();
+    }
+
+    /**
+     * Lists what emit would report about the current values, in field order, without writing
+     * anything. At most one problem is given for each field.
+     *
+     * @return the messages, or an empty array when there is nothing to report
+     */
+    public String[] getOutputProblems() {
+        List problems = new ArrayList();
+        String problem = findRef01Problem();
+        if(problem != null) {
+            problems.add(problem);
+        }
+        problem = findRef02Problem();
+        if(problem != null) {
+            problems.add(problem);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private String findRef01Problem() {
+        String problem = findValueProblem("REF01", Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+        // Without an ordinal there is no position to check the code against.
+        if(problem == null && ordinal != null && !Field128.validateValue(Ref01, ordinal, 1)) {
+            problem = "Emitting field 'REF01' with value not allowed here: " + Ref01;
+        }
+        return problem;
+    }
+
+    private String findRef02Problem() {
+        return findValueProblem("REF02", Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
+    }
+
+    /**
+     * Gives the first problem of a mandatory value, or null when it has none. As in parse, a
+     * value holding only whitespace counts as blank.
+     */
+    private static String findValueProblem(String name, String val, int min, int max) {
+        if(val == null) {
+            return "Emitting null mandatory field '" + name + "'";
+        }
+        if("".equals(val.trim())) {
+            return "Emitting blank mandatory field '" + name + "'";
+        }
+        int length = val.length();
+        if(length < min || length > max) {
+            return "Emitting field '" + name + "' with length " + length
+                + ", allowed is " + min + " to " + max;
+        }
+        return null;
+    }
+
+    private static void reportProblem(EDIOutputStream eos, String problem) throws IOException {
+        if(problem != null) {
+            eos.addError(problem);
+        }
     }
     
     /**
